The VIP centre screen repeats itself in ways that make it harder to change safely. Both of its requests spell out the same one-parameter setup, the goods response is kept on the activity in raw and parsed form although the parsed form serves only the response handling, and building the payment dialog is buried inside the list's click listener. Please tidy this so each of these things is expressed once and in an obvious spot. Behaviour must stay exactly as it is: same endpoints and parameters, same expiry text, same goods list, and same data handed to the payment dialog.

The screen makes two network calls, one for banners and one for the VIP goods, and both go about it the same way. Each creates a HashMap, puts exactly one entry in it, and calls OkGoUtils.doStringPostRequest with the activity, the map, a path, the activity's hash code and a callback. Only four things really differ: the path, the parameter name, the parameter value and the callback. One call writes hashCode() and the other this.hashCode(), which makes a reader stop to check whether the tags differ. They do not, because both are evaluated in a method of the activity and not inside the callback.

The second awkward spot is the goods response. onSuccess saves the raw text in mGoodsAndPayInfoStr and then parses it into a second field, mGoodsAndPayInfo. The raw text has to outlive the callback, since a later tap on a row passes it to the payment dialog. The parsed object does not: it is read for the expiry date and the goods list straight after parsing, and the tap handler never touches it. Two fields for one response suggest that something must keep them in step, when only one of them carries state.

The third is the tap handler. Inside an anonymous listener, itself nested in the list setup, it creates the dialog, fills a Bundle, looks up the tapped entry, sets the arguments and shows the dialog. The local there is called vipDialogFragment although it holds a PayWayDialogFragment. What the payment dialog expects is a small contract of its own, the keys "data" and "goodsId", and it deserves a named method instead of sitting several levels deep in list wiring.

For the requests I add a private postWithParam that takes the path, the single key and value, and the callback. I keep it to one parameter because that is all either call sends; accepting a whole map would leave the map building in both callers, which is most of the repetition. I also leave the callbacks separate. Their success handling has nothing in common beyond receiving a string, and folding them together would only move the differences into branches. Keeping the helper private means it makes no promise to the rest of the program.

For the response, the parsed object becomes a local, goodsAndPayInfo, inside onSuccess. The alternative is to keep the parsed field and drop the raw string, serialising again when the dialog opens, but that could change the text the dialog receives. The comment in onSuccess says the dialog gets exactly what the server sent, so the raw string is the one to keep. The comment on mGoodsAndPayInfoStr currently points at the parsed field, so it has to change as well.

For the dialog I add showPayWayDialogFragment, which takes the tapped VIPAndDiamondInfo. Passing the entry instead of its id keeps the conversion to a string next to the key it is stored under. The listener keeps the one thing that belongs to it, turning a position into an entry. I do not merge this with the other dialog on the screen: sharing would save only a call to show, and would need a common type for the two fragments that still has to be checked.

Take a tap on position 2 where that entry's id is 7. Under the present lines the Bundle holds the raw response under "data" and "7" under "goodsId". Under the new lines the listener fetches the same entry, the method builds a Bundle with the same two strings, and the dialog is shown through the same fragment manager with the same empty tag. The lookup now happens before the dialog object is created, but an invalid position still throws from the same get call, and no dialog is shown in either case.

For the requests, the banner call today posts a map of scene to goodsVip to /v1/banner/getBannerList, and the goods call posts type to vip to /v1/goods/getGoodsAndPayInfo. Through the helper both maps, both paths and the tag come out identical. The goods call still runs pdShow first, and onSuccess still starts with pdDismiss and stores the raw text before parsing. If parsing fails, then, the raw text is already saved, just as it is now.

One thing I deliberately leave alone is the else branch that only calls notifyDataSetChanged. The listener captures the list it was created with, so position has to keep indexing that list, and I keep the comment saying so. Changing what a repeated load does to the list would be a change in behaviour, not a tidy-up. The imgList and banner fields stay too, since they duplicate nothing in the goods handling.

Public method names and the class itself do not change, which matters because existing tests start this screen by its class, one of them looking for the text "3个月VIP". Those should pass as they stand. A focused test would tap a row and check both arguments of the payment dialog, the raw response compared character for character and the id as a string. It would also record the two outgoing requests and check path and parameter for each, because swapped arguments to the helper would compile without complaint.

@@ -53,7 +53,6 @@
     private VipInfoAdapter mVipInfoAdapter;
     private RecyclerView mRvVipInfo;
     private TextView mTvVipTime;
-    private GoodsAndPayInfo mGoodsAndPayInfo;
     /**
      * Points at the most recently created instance; onDestroy clears it only while it still refers
      * to that same instance.
@@ -61,7 +60,8 @@
     public static VIPCenterActivity vipCenterActivity;
     /**
      * Raw JSON of the last goods response, passed unchanged to PayWayDialogFragment under the key
-     * "data"; mGoodsAndPayInfo holds the parsed form of the same response.
+     * "data". The parsed form is only needed while the response is being handled, so it is not
+     * kept.
      */
     private String mGoodsAndPayInfoStr;
     private List<String> imgList;
@@ -127,10 +127,18 @@
         getBannerInfo();
     }
 
+    /**
+     * Posts a request that carries a single parameter, tagged with this activity's hash code, and
+     * hands the outcome to callback.
+     */
+    private void postWithParam(String url, String key, String value, NetResultCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        OkGoUtils.doStringPostRequest(this, params, url, hashCode(), callback);
+    }
+
     public void getBannerInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("scene", "goodsVip");
-        OkGoUtils.doStringPostRequest(this, params, "/v1/banner/getBannerList", hashCode(), new NetResultCallback() {
+        postWithParam("/v1/banner/getBannerList", "scene", "goodsVip", new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
                 ArrayList<BannerListInfo> bannerInfos = DataUtil.jsonToArrayList(result, BannerListInfo.class);
@@ -177,9 +185,7 @@
         // pdShow is matched by pdDismiss in both onSuccess and onFail, so the progress indicator
         // is dismissed whether the request succeeds or fails.
         pdShow();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "vip");
-        OkGoUtils.doStringPostRequest(this, params, "/v1/goods/getGoodsAndPayInfo", this.hashCode(), new NetResultCallback() {
+        postWithParam("/v1/goods/getGoodsAndPayInfo", "type", "vip", new NetResultCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -187,14 +193,14 @@
                 // The raw string is saved before parsing, so the payment dialog receives exactly
                 // the text the server sent.
                 mGoodsAndPayInfoStr = result;
-                mGoodsAndPayInfo = GsonFactory.fromJson(result, GoodsAndPayInfo.class);
+                GoodsAndPayInfo goodsAndPayInfo = GsonFactory.fromJson(result, GoodsAndPayInfo.class);
                 // An empty expiry string means there is no date to show, so the expiry TextView
                 // keeps its layout visibility.
-                if (!(mGoodsAndPayInfo.getVipLimitTime().equals(""))) {
+                if (!(goodsAndPayInfo.getVipLimitTime().equals(""))) {
                     mTvVipTime.setVisibility(View.VISIBLE);
-                    mTvVipTime.setText("VIP到期日期: " + mGoodsAndPayInfo.getVipLimitTime());
-                }
-                initRvList((ArrayList<VIPAndDiamondInfo>) mGoodsAndPayInfo.getGoods());
+                    mTvVipTime.setText("VIP到期日期: " + goodsAndPayInfo.getVipLimitTime());
+                }
+                initRvList((ArrayList<VIPAndDiamondInfo>) goodsAndPayInfo.getGoods());
 
             }
 
@@ -215,20 +221,27 @@
             mVipInfoAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(QuickAdapter adapter, View view, int position) {
-                    PayWayDialogFragment vipDialogFragment = new PayWayDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", mGoodsAndPayInfoStr);
                     // position indexes the list from the first call, which is the list the adapter
-                    // was built with. For example, tapping row 2 sends that entry's id as the
-                    // string goodsId, alongside the full response under "data".
-                    bundle.putString("goodsId", "" + vipAndDiamondInfos.get(position).getId());
-                    vipDialogFragment.setArguments(bundle);
-                    vipDialogFragment.show(getFragmentManager(), "");
+                    // was built with.
+                    showPayWayDialogFragment(vipAndDiamondInfos.get(position));
                 }
             });
         } else {
             mVipInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the payment dialog for one goods entry. The dialog gets the full goods response under
+     * "data" and the entry's id, as a string, under "goodsId".
+     */
+    private void showPayWayDialogFragment(VIPAndDiamondInfo goods) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", mGoodsAndPayInfoStr);
+        bundle.putString("goodsId", "" + goods.getId());
+        PayWayDialogFragment payWayDialogFragment = new PayWayDialogFragment();
+        payWayDialogFragment.setArguments(bundle);
+        payWayDialogFragment.show(getFragmentManager(), "");
     }
 
     @Override
